When the pin cannot actually be encrypted, `Encryptor.initAES` still returns a hex string. Every failure in cipher setup or pin encryption is caught and ignored. A fresh instance then returns a string of zeros. A reused instance can return the encrypted pin from an earlier call. Either way, the services put that value into the PIN element of their requests as if it were valid.

`initAES` should return an empty string whenever the pin or session cipher cannot be set up, as it already does for a bad pin. It should also hold no half-built cipher afterwards. Successful results must stay exactly as they are.

Today `initAES` does all its work in one long method. It first checks that the pin is exactly four characters and returns "" if not. It copies the pin into `pinBuffer` and zero-pads it. It then sets up an `AEScrypt` with `passwordKey` and a zero IV, runs `padEncrypt` over the pin block, and copies 32 bytes into `encryptedPin`. Next it builds a second `AEScrypt` with `encryptionKey`, keeps it in both `aes` and `aesCopy`, and returns the hex of the first 16 bytes of `encryptedPin`. Each cipher step sits in its own try block with an empty catch, so a failure at any point is silently skipped and the method carries on.

That is where the problem comes from. If `coreInit` on the password key throws, `padEncrypt` still runs against an uninitialised cipher. If `padEncrypt` throws, the `System.arraycopy` in the same try block is skipped, so `encryptedPin` keeps whatever it held before. On a new `Encryptor` that is 32 zero bytes, and the method returns "00000000000000000000000000000000". On an instance used a second time, it returns the previous call's encrypted pin. The session cipher has the same weakness. A failed `coreInit` on `encryptionKey` still leaves the unusable object assigned to `aes` and `aesCopy`.

The callers all build a SOAP request with `new Encryptor().initAES(credentials.getPin())` and put the result straight into the PIN element. So a failed encryption turns into a plausible-looking but meaningless PIN. The method already has a convention for "no usable PIN": it returns "" for a null pin or one of the wrong length. The failure paths should follow that same convention rather than invent a new signal. Throwing an exception would force every caller to change, and those callers currently expect only a string.

I want to restructure the cipher part of `initAES` into two focused private helpers, each of which reports whether it succeeded. `encryptPinBlock` builds its own local `AEScrypt` and runs `coreInit` with `passwordKey` and the given IV, then `padEncrypt` over `pinBuffer` exactly as now, with both calls in one try block. If either throws, it returns false and leaves `encryptedPin` untouched. Only after both calls succeed does it copy 32 bytes into `encryptedPin` and return true. `initSessionCipher` builds a local `AEScrypt` and initialises it with `encryptionKey`. Only on success does it assign that object to `aes` and `aesCopy`. `initAES` then returns "" as soon as either helper returns false.

I considered another approach: keep the single method and set a local boolean in each catch. That keeps the flat structure but spreads the failure bookkeeping across three try blocks. It also still lets `padEncrypt` run after a failed `coreInit`. Putting `coreInit` and `padEncrypt` in the same try block inside a helper makes that dependency explicit. Using a local cipher object in each helper means the shared field is never assigned a half-initialised instance. Before any cipher work starts, `initAES` also sets `aes` and `aesCopy` to null. A failed call therefore never leaves a cipher from an earlier successful call sitting in those fields, where it could look current.

The pin-buffer loop, the `valKey` array, the zeroing of `staticIV` and the nonce taken from `Date` stay where they are and unchanged. The fields keep their names and package visibility, since other code in the package may read them. `hexString` is not touched. For a valid pin, the encryption operations run in the same order, with the same keys, the same IV, the same `padEncrypt(pinBuffer, 4, pinBuffer)` call and the same 32-byte copy. The returned string therefore cannot change. For "1234", the existing test expectation "c2ffea4c652bdcddb96eac694016dacd" still holds. For "123" and null, the early return still gives "" before any field is touched, so neither `aes` nor `aesCopy` is cleared in that case, just as today.

Under the present lines, suppose `padEncrypt` throws for "1234" on a fresh instance. The result is thirty-two '0' characters. Under the new lines the same situation gives "". Suppose instead that the same `Encryptor` first encrypts "1234" successfully and a second call then fails in `padEncrypt`. The old method returns "c2ffea4c652bdcddb96eac694016dacd" again, a value that has nothing to do with the second call. The new method returns "", and `aes` and `aesCopy` are both null afterwards.

This is the one change callers will notice. In a failure case, the PIN element is now empty rather than filled with zeros or a stale value. Nothing changes on the success path, and the format of the value sent to the server is the same. I also update the comment above `initAES` so it states the "" result for both bad pins and cipher failures. The comments on the old try blocks move with the code into the helpers, where they still describe what happens.

A test should pin down that the three existing assertions still pass unchanged. It should also check that a second call on the same instance with a valid pin returns the same hex as the first. Checking that a failed setup yields "" would need a cipher that can be made to throw. The class creates its `AEScrypt` instances directly, so that case is probably only reachable through the keys themselves and may have to wait for a seam. The invalid-pin cases already exercise the "" convention, and I will leave them exactly as they stand.

@@ -15,6 +15,8 @@
     byte[] encryptionKey = new byte[32];
 
     // initialization method to set the static, initial vector, and TPin
+    // returns the hex form of the first 16 encrypted pin bytes, or "" when the pin
+    // is not exactly 4 characters or the ciphers could not be set up
     public String initAES(String pin) {
         int i;// loop counter
         byte[] valKey = new byte[32]; // value key, filled with 0..31 and otherwise unused
@@ -35,7 +37,9 @@
             }
         }
 
-        aes = new AEScrypt();
+        // drop any cipher left over from an earlier call
+        aes = null;
+        aesCopy = null;
 
         // take the nonce from the current time
         Date date = new Date();
@@ -46,32 +50,46 @@
         for (i = 0; i < 32; i++)
             staticIV[i] = 0;
 
-        // set up AES with the password key and the zero IV to encrypt the pin block
-        try {
-            aes.coreInit(passwordKey, 1, staticIV);
-        } catch (Exception ex) {
-        }
+        // encrypt the pin block with the password key and the zero IV
+        if (!encryptPinBlock(staticIV))
+            return "";
 
-        // run the pin block through padEncrypt, and copy the first 32 bytes into the encrypted pin area
-        try {
-            aes.padEncrypt(pinBuffer, 4, pinBuffer);
-            System.arraycopy(pinBuffer, 0, encryptedPin, 0, 32);
-        } catch (Exception ex) {
-        }
-
-        // Initialize for regular AES use, with the encryption key
-        aes = null;
-        aes = new AEScrypt();
-        try {
-            aes.coreInit(encryptionKey, 1, staticIV);
-        } catch (Exception ex) {
-        }
-
-        // Hold a copy of the global AES variable for later useage
-        aesCopy = aes;
+        // Initialize for regular AES use, with the encryption key, and hold a copy for later useage
+        if (!initSessionCipher(staticIV))
+            return "";
 
         // Create the hex string of the first 16 encrypted bytes
         return hexString(16, encryptedPin);
+    }
+
+    // set up AES with the password key and the given IV, run the pin block through padEncrypt,
+    // and copy the first 32 bytes into the encrypted pin area; false if any step fails
+    private boolean encryptPinBlock(byte[] iv) {
+        AEScrypt pinCipher = new AEScrypt();
+        try {
+            pinCipher.coreInit(passwordKey, 1, iv);
+            pinCipher.padEncrypt(pinBuffer, 4, pinBuffer);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        System.arraycopy(pinBuffer, 0, encryptedPin, 0, 32);
+        return true;
+    }
+
+    // set up AES with the encryption key and the given IV, and keep it in aes and aesCopy;
+    // false (leaving both untouched) if the cipher could not be initialized
+    private boolean initSessionCipher(byte[] iv) {
+        AEScrypt sessionCipher = new AEScrypt();
+        try {
+            sessionCipher.coreInit(encryptionKey, 1, iv);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        aes = sessionCipher;
+        aesCopy = sessionCipher;
+        return true;
     }
 
     public String hexString(int len, byte[] quant) {
